On the password screen the login controls look and act ready even when nothing has been typed, so a tap sends off a login with an empty password that is bound to be pointless. Make both controls visibly inactive until the password field holds something.

The login call takes `passwordEdit.getText().toString()` as it stands, with no look at whether the field holds anything. `onTextChanged` reacts to typing only by hiding `errorText`, and the end of `onCreate` leaves the controls alone. So nothing here ties what the user has typed to whether a login can be started, and an empty field costs a request to learn something the screen already knows.

I want the controls to show this state, not merely refuse the tap. An early return before the login call would also save the request, but the user would press a normal-looking button and see nothing happen. Showing a message instead would need a new translated text. Disabling and dimming `loginButton` and `arrowButton` together says the same without words. One method reads the field and sets both views, so they cannot drift apart. It has to run at the end of `onCreate`, because the text callback fires only on a change, and then again from `onTextChanged`.

With an empty field, a tap today passes "" to `login`. Afterwards both views are disabled with alpha 0.4, so the tap does not get that far. With "abc" typed, both are enabled at alpha 1 and `login` still receives "abc". Clearing the field disables them again. A password made only of spaces counts as typed: I check the length and do not trim, since spaces may be a legitimate part of a password. Hiding the error on each change stays as it is.

A test should pin down the state right after the screen opens, after the first character, and after deleting back to empty, for both views each time. If the system restores text into the field after `onCreate`, the change callback should bring the controls back, which is worth checking on rotation. It also still has to be checked that the layout gives neither view an alpha of its own, as this would overwrite it, and that the progress handling does not switch the same views on or off.

@@ -110,6 +110,9 @@
         }
 
         disableClipboard(passwordEdit);
+
+        // The text callback only fires on a change, so the initial state is set here.
+        updateLoginControls();
     }
 
     @OnClick ({R.id.toolbar_login_button, R.id.arrow_icon})
@@ -119,6 +122,18 @@
         // The outcome is handled by the @Subscribe handlers below, and each of them hides the
         // progress shown here.
         NewLoginEndpoint.getInstance().login(enteredEmail, passwordEdit.getText().toString());
+    }
+
+    // Both login controls start the same login, so they are enabled and dimmed together. Any typed
+    // character counts, including spaces, because they may be part of a password.
+    private void updateLoginControls() {
+        boolean hasPassword = passwordEdit.length() > 0;
+        float alpha = hasPassword ? 1f : 0.4f;
+
+        loginButton.setEnabled(hasPassword);
+        loginButton.setAlpha(alpha);
+        arrowButton.setEnabled(hasPassword);
+        arrowButton.setAlpha(alpha);
     }
 
     private void doLogin() {
@@ -178,6 +193,7 @@
     @OnTextChanged (R.id.password_edit)
     void onTextChanged(CharSequence text) {
         errorText.setVisibility(View.GONE);
+        updateLoginControls();
     }
 
     @OnClick (R.id.toolbar_back_button)
